When the core hands back authorization durations that are empty, malformed or incomplete, getAuthTime gives no hint of what went wrong. The list comes back empty or with blank fields, or the call fails without saying which entry was at fault. We want the device log to say which of these happened: text that is not a JSON array, an entry that is not an object, an entry whose name or value is missing or null, or no entries at all. Returned lists and thrown exceptions must stay exactly as they are today, so this only helps diagnosis.

getAuthTime takes a text from appCoreApi.authTime(), skips it if empty, and otherwise feeds it to the JSONArray constructor and walks the entries. Nothing along that path records anything. Every way the core's text can be wrong therefore shows up later and elsewhere, as an empty choice, a blank label or an exception. AuthMsgCheckViewModel calls this method, so the person looking into a bad duration picker probably starts there, a layer away from the text that caused it.

The present lines hide four distinct situations. Text that is not a JSON array makes the constructor throw JSONException. An element that is not an object makes optJSONObject return null, and the following optString call then fails with a NullPointerException that does not say which index was bad. A missing key silently becomes an empty string, as the comment beside the loop says. Finally, an empty text and the text [] both give an empty list, and nobody can tell them apart afterwards.

Two inputs show the gap. For [{"name":"1 day"}] the method returns one AuthTimeBean with "1 day" and an empty value, silently. With the new lines it returns the same bean, and the log carries a warning that entry 0 of 1 has missing or null keys: value. For ["1 day"] the call ends in a NullPointerException today. It still does, but an error line comes first, saying that entry 0 of 1 is not a JSON object and quoting the element.

I could make the parser tolerant instead, skipping bad elements or returning an empty list on JSONException. That would change what the view model receives, and would turn a loud failure into a quiet one, the opposite of what is wanted here. So the JSONException is caught only to be logged and the same instance is thrown again. A bad element is reported before optJSONObject runs, and the existing line then fails as it does now. Log from android.util is the natural channel, since this is Android code and needs no further dependency for it.

The entry checks go into a small private function, logMalformedEntry, so the loop gains one call and its conversion stays readable. It reads the element with opt and tests whether it is a JSONObject, which is the same condition that decides whether optJSONObject gives null. For the keys I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. The second case matters: on Android optString probably turns an explicit null into the text "null", which would look like a real label.

The empty result gets a single check just before the return. It logs the length of the core's text, so 0 chars means the core sent nothing and 2 chars points to a bare []. One message covers both paths without reshaping the isNotEmpty branch. I use the warning level there because a list without durations leaves nothing to pick, though the call itself succeeds. The constructor failure and the non-object element are errors, because both end in an exception.

I also have to think about what reaches the log. The parser's exception message may quote the text, and a non-object element is printed as it stands. These are labels and values for durations, not account or seal identifiers, so I accept that, and the quoted content is what makes the message useful. Well-formed entries produce no output, so a healthy core adds no noise. The comment above the parsing needs to say that the JSONException is logged on its way out.

A test should pin the unchanged behaviour first: the bean list for a good array, the empty string for a missing value, an empty list for both an empty text and [], JSONException for text such as abc, and NullPointerException for an array holding a plain string. On top of that it can check that each faulty input logs one message and that a good array logs none. In a plain JVM test Log and the JSON classes are platform stubs, so such a test needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.telmelin.ent.app.repository
 
+import android.util.Log
 import com.daldemex.ent.app.core.model.AuthTimeBean
 import com.daldemex.ent.app.core.model.AuthorizedRecord
 import com.daldemex.ent.app.core.model.AuthorizedUser
@@ -17,6 +18,8 @@
 import com.daldemex.ent.app.core.model.SignPdfAuthFileResp
 import com.telmelin.ent.app.data.sdk.AppCoreApi
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AuthOtherRepository(appCoreApi: AppCoreApi) : BaseRepository(appCoreApi) {
     fun isAuthorizedOther(): Boolean {
@@ -32,12 +35,17 @@
 
         val authTime = appCoreApi.authTime()
         // An empty string skips parsing and yields an empty list; text that is not a JSON array
-        // makes the JSONArray constructor throw JSONException.
+        // makes the JSONArray constructor throw JSONException, which is logged and thrown on.
         if (authTime.isNotEmpty()) {
-            val jsonArray =
+            val jsonArray = try {
                 JSONArray(authTime)
+            } catch (e: JSONException) {
+                Log.e(TAG, "getAuthTime: ${authTime.length} chars of core text are no JSON array", e)
+                throw e
+            }
             val arrayLength = jsonArray.length()
             for (i in 0 until arrayLength) {
+                logMalformedEntry(jsonArray, i)
                 val jsonObject = jsonArray.optJSONObject(i)
                 // optString gives "" for a missing key, so [{"name":"1 day","value":"1"}] becomes
                 // one AuthTimeBean("1 day", "1"), and an entry without "value" gets "".
@@ -45,6 +53,10 @@
                 val value = jsonObject.optString("value")
                 authTimeList.add(AuthTimeBean(name, value))
             }
+        }
+        // 0 chars means the core sent nothing; any other length means an array without entries.
+        if (authTimeList.isEmpty()) {
+            Log.w(TAG, "getAuthTime: no entries in ${authTime.length} chars of core text")
         }
         return authTimeList
     }
@@ -110,4 +122,29 @@
     fun getActivatedSealId(account: String): String? {
         return appCoreApi.getActivatedSealId(account)
     }
+
+    /**
+     * Only reports what is wrong with the entry; getAuthTime converts it, or fails on it, just the
+     * same. A well-formed entry logs nothing.
+     */
+    private fun logMalformedEntry(jsonArray: JSONArray, index: Int) {
+        val position = "entry $index of ${jsonArray.length()}"
+        val entry = jsonArray.opt(index)
+        if (entry !is JSONObject) {
+            Log.e(TAG, "getAuthTime: $position is not a JSON object: $entry")
+            return
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val nullKeys = listOf("name", "value").filter { entry.isNull(it) }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getAuthTime: $position has missing or null keys: ${nullKeys.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthOtherRepository"
+    }
 }
